Adding, removing or looking up members of a group only works with a list of user IDs, even when a screen deals with exactly one person, such as opening a profile or kicking someone from a member row. Callers have to wrap that single ID in a list each time, although changing a role or mute time already takes one ID directly. Let callers pass one user ID for these three operations. The outcome and callbacks must match those of a one-element list, and existing list calls and store implementations must keep working unchanged.

The three operations that target chosen users are shaped for batches. fetchGroupMembersInfo declares userIDList: List<String>, and addGroupMember and deleteGroupMember take a list of IDs in the same way. GroupMemberStoreImpl overrides setGroupMemberRole and setGroupMemberMuteTime with a single userID: String, so the same store already speaks two dialects. A caller holding one ID can change that member's role directly, but must build a list to remove the same member.

The need is therefore one of API shape, not of missing capability. Everything a single-user call requires can already be expressed through the list form, so I want no new request path, no new state and no new callback type. Each new function only has to forward listOf(userID) and the completion it received. That keeps the list form as the one place where the behaviour is defined, and a later fix there reaches both forms.

For naming, addGroupMember and deleteGroupMember are already singular, so an overload taking userID: String reads naturally and gives no second verb to learn. fetchGroupMembersInfo is plural, and calling it with one ID would read oddly, so the single form becomes fetchGroupMemberInfo. It keeps MembersInfoCompletionHandler and keeps it mandatory, because a lookup without a receiver for its result has no use. The handler gets whatever the list form delivers for one ID, which means callers do not need a second way to handle results.

I considered a vararg parameter, but it would permit a call with no IDs at all, and completion after a vararg would have to be passed by name. Abstract functions are also out: GroupMemberStoreImpl would stop compiling until it implemented them, and it would probably just repeat the same forwarding. Extension functions would work, but each caller would need an import for them, and from Java they are less pleasant to use. Concrete members on the abstract class avoid all of that. I leave them final so that an implementation cannot let the single form drift away from the list form.

Take the ID "alice". Today addGroupMember("alice", handler) does not compile, because a String is not a List<String>, and the caller writes addGroupMember(listOf("alice"), handler). With the overload in place, the first call compiles and reaches the list form with a list holding exactly "alice" and the same handler. For deletion, deleteGroupMember("alice") omits the completion, so null is forwarded, just as the list form receives null when its own completion is left out.

The ID itself is never interpreted. An empty string becomes a list with one empty string, not an empty list, and "a,b" stays one ID because nothing splits it. I add no validation, since a check in the single form alone would make it answer differently from the list form for the same input. Whether such an ID is rejected remains the decision of the implementation behind the list form.

Compatibility is mostly a matter of overload resolution. The calls in GroupMemberAPI probably pass lists, and a list argument can only match the existing signature, so they resolve as they do now. Overriding the list version in GroupMemberStoreImpl does not hide the inherited String version in Kotlin. One small source-level effect remains: a bare callable reference such as store::addGroupMember, used where no function type is expected, would become ambiguous. The class comment should also state that the two forms are equivalent, because that is the promise callers rely on.

A test can use a small subclass that records the arguments of the list functions. It should check that each single form calls its matching list function exactly once, with a one-element list containing the given ID, and that the very same completion instance arrives. It should also pin down null for an omitted completion on add and delete, and an empty string arriving as one element. A deletion test that fails if the add function is called is worth having, since the two bodies look so alike.

@@ -8,6 +8,10 @@
  *
  * Create instance via GroupMemberStore.create(groupID: string)
  * Constructor requires groupID parameter to bind to a specific group
+ *
+ * Fetching member information, adding members and removing members accept either a list of
+ * user IDs or a single user ID. The single form is equivalent to passing a list that holds
+ * only that ID.
  */
 abstract class GroupMemberStore(open val groupID: String) {
     /**
@@ -57,6 +61,21 @@
     )
 
     /**
+     * Fetch information of a single group member
+     *
+     * The result is delivered in the same form as for fetchGroupMembersInfo with one user ID
+     *
+     * @param userID User ID
+     * @param completion Callback
+     */
+    fun fetchGroupMemberInfo(
+        userID: String,
+        completion: MembersInfoCompletionHandler
+    ) {
+        fetchGroupMembersInfo(listOf(userID), completion)
+    }
+
+    /**
      * Add group members
      *
      * @param userIDList Array of user IDs to add
@@ -68,6 +87,19 @@
     )
 
     /**
+     * Add a single group member
+     *
+     * @param userID User ID to add
+     * @param completion Callback
+     */
+    fun addGroupMember(
+        userID: String,
+        completion: CompletionHandler? = null
+    ) {
+        addGroupMember(listOf(userID), completion)
+    }
+
+    /**
      * Remove group members (kick members)
      *
      * @param userIDList Array of user IDs to remove
@@ -77,6 +109,19 @@
         userIDList: List<String>,
         completion: CompletionHandler? = null
     )
+
+    /**
+     * Remove a single group member (kick member)
+     *
+     * @param userID User ID to remove
+     * @param completion Callback
+     */
+    fun deleteGroupMember(
+        userID: String,
+        completion: CompletionHandler? = null
+    ) {
+        deleteGroupMember(listOf(userID), completion)
+    }
 
     /**
      * Set whether to mute all members
